On the media detail page, a voice recording keeps playing after the user goes to another screen, returns to the home screen or locks the phone, with no control in reach to silence it. Playback should end once the page is no longer visible, and the sound icon should be at rest on return.

Today the clip is silenced by the tap branch that runs while `playing` is true: it resets `mMediaPlayer`, puts the still icon back and clears the flag. By the flag's own description, the only other way out is the end of playback. Going to the background is neither, and a covered activity is usually not destroyed, so the sound carries on. The page is also opened from many lists, including the message, search and collection screens, so a second detail page can probably end up talking over the first.

I want leaving the page to do exactly what a stop tap does, so I move those five statements into `stopAudio` and call it from both the tap branch and a new `onStop`. Simulating a click on the audio area would be shorter, but it ties the lifecycle to a toggle and may play a click sound. I choose `onStop` over `onPause` because a dialog or translucent screen on top leaves the page visible, and cutting the clip there would be needless. Pausing and resuming would need a remembered position, whereas a stop tap already discards it through `reset`.

Take a clip in mid-play when the user presses home. `playing` is true; under the present lines it stays true and the sound goes on. With the new lines, `onStop` resets the player, stops the animation and sets `playing` to false, so on return the icon is still and the next tap starts the clip again. If `playing` is already false, `onStop` touches neither the player nor the icon, which also covers a page with no audio, where `mMediaPlayer` may be null.

A clip still being prepared counts as playing too. Clearing the flag matters there, because the prepared listener starts sound only while it is true. The flag's comment has to mention `onStop` as well. A test should pin down three cases: stopping in mid-play, stopping during preparation, and stopping when nothing was ever started.

@@ -164,8 +164,8 @@
      */
     private Target mThumbTarget;
     /**
-     * True from the tap that starts audio until a stop tap or the end of playback. The prepared
-     * listener starts playback only while this is still true.
+     * True from the tap that starts audio until a stop tap, the end of playback or onStop. The
+     * prepared listener starts playback only while this is still true.
      */
     private boolean playing = false;
 
@@ -283,11 +283,7 @@
                 if (playing) {
                     // reset stops playback and returns the player to idle, so the next start tap
                     // can release it and build a fresh one.
-                    mMediaPlayer.reset();
-                    iv_audio_anim.setImageResource(R.drawable.anim_audio);
-                    animationDrawable = (AnimationDrawable) iv_audio_anim.getDrawable();
-                    animationDrawable.stop();
-                    playing = false;
+                    stopAudio();
                 } else {
                     if (mMediaPlayer != null) {
                         mMediaPlayer.release();
@@ -962,6 +958,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Audio must not go on behind another page or the home screen. It is not resumed on
+        // return; the next tap starts it again.
+        if (playing) {
+            stopAudio();
+        }
+    }
+
+    private void stopAudio() {
+        mMediaPlayer.reset();
+        iv_audio_anim.setImageResource(R.drawable.anim_audio);
+        animationDrawable = (AnimationDrawable) iv_audio_anim.getDrawable();
+        animationDrawable.stop();
+        playing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered first so no RefressBean can start a reload during teardown.
